Message rows in the map pick list can show the wrong title after a row view is reused. The address title of an inReach message is set a moment after the row is bound. If the view has moved on to another item by then, the late text can still replace the new row's title. A reused row also keeps its previous title until the new address text arrives. A row should only ever show the title of the item it currently represents, because a wrong name beside a message or track point misleads the user.

The title of a non-emergency inReach message row is not written during the bind. bindPresetMessage builds the address text, asks createEllipsizedTextRunnable for a runnable, stores it in holder.pending and posts it to the title view. The delay is probably there because ellipsizing needs the laid-out width of the view, so I want to keep it. What has to change is how the delayed write relates to the item the holder represents by the time it runs.

The present protection is a call to holder.title.removeCallbacks(holder.pending) at the start of each message bind. The same call stands in bindPresetMessage, bindCurrentActivity, bindInreachTrackPoint and bindNavigation, because all four take a MessageViewHolder. The comments beside these calls say that the cancellation stops an older title from overwriting the new one. That holds only if removeCallbacks really reaches the runnable.

It does not always reach it. A view that is not attached to a window keeps posted work in its own queue, and on attachment it hands that work to the window's handler. Calling removeCallbacks on an attached view clears both the handler and the view's queue, but on a detached view it clears only the queue. A holder taken from the recycled pool is normally detached while it is being bound, so a runnable that already went to the handler survives the cancellation.

The sequence that goes wrong is short but possible. A message row is bound while detached, gets attached, and its runnable moves to the handler. Before the main looper reaches that runnable, the row is scrolled off or taken out, and its holder is bound again for another item. Scrolling, animation and layout can all happen in one frame ahead of ordinary handler messages, so a fast fling or two quick list updates can produce this.

Take a message whose address text is "Ana, Ben", followed on the same holder by a track point. Under the present lines, bindInreachTrackPoint calls removeCallbacks on the detached title and finds nothing in the view's queue. It then sets label_inreach_track_point, and afterwards the surviving runnable writes "Ana, Ben" over it. The row ends up with a track point icon and product name under the names of two people, and it stays that way until the next bind.

There is a second, milder fault in the same mechanism. When a holder that last showed a navigation row is reused for a message, its title still reads label_activity_generic_navigate. Nothing in the non-emergency path touches the title before the posted runnable does, so the navigation label appears beside the message icon until then. It corrects itself, but it is still the title of a different item.

For the first fault I stop relying on cancellation alone. Each delayed write is wrapped in a PendingTitle that knows its holder, and when it runs it checks whether holder.pending is still that same object. If it is not, the runnable returns without touching the title. The check depends on the holder's state and not on which queue holds the runnable, so it works whether the view was attached or detached when the cancellation was attempted.

For that check to mean anything, cancelling has to change holder.pending as well. At present the binds that set a fixed title call removeCallbacks and leave the old runnable stored, so an identity check alone would still let it write. I put both steps into cancelPendingTitle, which removes the callback and then stores NO_PENDING_TITLE, a runnable that does nothing. I use a do-nothing runnable instead of null so that the field always holds a real Runnable and its declared type does not matter here.

With these lines the first example comes out differently. The track point bind calls cancelPendingTitle, so holder.pending becomes NO_PENDING_TITLE even though the "Ana, Ben" runnable is still waiting in the handler. When that runnable finally runs, it compares holder.pending with itself, finds a different object and returns. The title keeps label_inreach_track_point. If the next item is another message, holder.pending holds that message's own PendingTitle, and the older one loses the comparison in the same way.

For the second fault I override onViewRecycled, which RecyclerView calls when a holder goes to the pool. For a MessageViewHolder it cancels the pending title and sets the title to an empty string. In the navigation example the holder then reaches the message bind with an empty title, which stays empty until the address text is written. I also considered cancelling only in onViewRecycled, but the view is normally detached by then too, so removeCallbacks would have the same blind spot and the identity check would still be needed.

I also considered emptying the title at the start of bindPresetMessage. That would cover reuse too, but it would blank the title whenever a visible row is bound again in place, for instance after its content changes. Such a rebind is normally for the same entry, so its old title is a better placeholder than an empty line. Clearing on recycling affects only holders that are leaving their item. Writing the address text directly in the bind would avoid the delay altogether, but it would probably lose the ellipsizing based on the view's width.

The wrapper runs the same runnable that createEllipsizedTextRunnable returns today, posted to the same view, so an undisturbed message row should end up with the same text as now. After a successful write, PendingTitle resets holder.pending to NO_PENDING_TITLE, so the holder does not keep a finished runnable. Everything here runs on the main thread, so the comparison and the write need no locking. The only thing a user can notice outside the faulty cases is that a reused message row is briefly blank where it used to show an older title.

The signature of bindPresetMessage stays as it is, and it still cancels earlier work before doing anything else, so a direct call to it behaves safely too. MapPickBottomSheetFragment holds the adapter in a lateinit property, and nothing about holding it that way has to change. The comments on the message binds do need new wording, because cancellation now means more than removing a callback.

A test should pin down the detached case, since the simple attached case already works. With the main looper paused, it can bind a message, attach the row so that the runnable reaches the handler, detach it, bind a track point to the same holder and then let the looper run; the title must be the track point label. A variant that binds a second message should end with the second address text. Another test should recycle a navigation holder and check that its title is empty, and a last one should bind a single message and check that its address title still arrives once the looper runs.

@@ -82,6 +82,21 @@
 
     }
 
+    /**
+     * A message row can leave the list while its title is still waiting in a posted runnable. The
+     * holder goes back to the pool with no pending title and no title text, so the next item that
+     * uses it never shows the title of the item that left.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is MessageViewHolder) {
+            cancelPendingTitle(viewHolder)
+            // Cleared here and not in the bind, so a visible row that is bound again in place
+            // keeps its title until the new text is ready.
+            viewHolder.title.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -140,9 +155,9 @@
      * resources and buildChipText are called on it.
      */
     fun bindPresetMessage(holder: MessageViewHolder, model: MapItem.InReachMessage) = with(addressListTextHelper) {
-        // A recycled holder may still have a title runnable posted for its previous item.
-        // Cancelling it first stops that older text from overwriting this row's title.
-        holder.title.removeCallbacks(holder.pending)
+        // A reused holder may still have a title runnable posted for an earlier bind. Once it is
+        // cancelled it can no longer write, even if it is already waiting in the handler.
+        cancelPendingTitle(holder)
         // Category 0 gets the sent icon; any other value, for example 1, gets the received icon.
         val iconResId = if (model.category == 0) {
             R.drawable.ic_sent_message_list
@@ -162,10 +177,9 @@
         } else {
             val context = holder.title.context
             val addressesString = buildChipText(context, model.thread.unresolvedAddresses, model.addresses, model.thread.presetId)
-            // The address text is set by a runnable posted to the title view instead of directly,
-            // and the runnable is kept in pending so the next bind on this holder can cancel it.
-            holder.pending = holder.title.createEllipsizedTextRunnable(addressesString)
-            holder.title.post(holder.pending)
+            // The address text is set by a runnable posted to the title view instead of directly.
+            // postTitle makes sure that it only writes while this bind is the holder's latest.
+            postTitle(holder, holder.title.createEllipsizedTextRunnable(addressesString))
         }
     }
 
@@ -216,9 +230,9 @@
     }
 
     private fun bindCurrentActivity(holder: MessageViewHolder, item: MapItem.CurrentActivity) {
-        // Cancels any address runnable left by an earlier InReachMessage bind on this holder;
-        // otherwise it would later replace this title.
-        holder.title.removeCallbacks(holder.pending)
+        // Disarms any address runnable left by an earlier InReachMessage bind on this holder;
+        // otherwise it could later replace this title.
+        cancelPendingTitle(holder)
         val icon = AppCompatResources.getDrawable(holder.binding.root.context, R.drawable.ic_em_activity_human_jumping_jack)
                 .tintDrawable(ContextCompat.getColor(holder.binding.root.context, R.color.explore_current_recording_line))
         holder.icon.setImageDrawable(icon)
@@ -228,16 +242,16 @@
 
     private fun bindInreachTrackPoint(holder: MessageViewHolder, item: MapItem.InReachTrackPoint) {
         // Same cancellation as the other message binds, since this holder may previously have
-        // shown a message row.
-        holder.title.removeCallbacks(holder.pending)
+        // shown a message row whose title has not been written yet.
+        cancelPendingTitle(holder)
         holder.icon.setImageResource(R.drawable.inreach_track_point)
         holder.title.setText(R.string.label_inreach_track_point)
         holder.subtitle.text = item.productName
     }
 
     private fun bindNavigation(holder: MessageViewHolder, item: MapItem.Navigation) {
-        // Cancels a leftover title runnable before setting the fixed navigation title.
-        holder.title.removeCallbacks(holder.pending)
+        // Disarms a leftover title runnable before setting the fixed navigation title.
+        cancelPendingTitle(holder)
         val icon = AppCompatResources.getDrawable(holder.binding.root.context, R.drawable.ic_active_navigation_icon)
         holder.icon.setImageDrawable(icon)
         holder.title.setText(R.string.label_activity_generic_navigate)
@@ -283,7 +297,56 @@
 
     }
 
+    /**
+     * Makes sure that no earlier bind can still write the title of this holder. Every bind of a
+     * message row calls this before it sets or posts its own title.
+     */
+    private fun cancelPendingTitle(holder: MessageViewHolder) {
+        // removeCallbacks on a detached view only clears the view's own queue. A runnable that
+        // was already handed to the window's handler stays there, and a reused holder is usually
+        // detached while it is bound. Replacing pending disarms such a runnable, because
+        // PendingTitle checks it before writing.
+        holder.title.removeCallbacks(holder.pending)
+        holder.pending = NO_PENDING_TITLE
+    }
+
+    /**
+     * Posts setTitle to the title view and records it as the pending title of this holder. The
+     * caller has already cancelled the title of the previous bind.
+     */
+    private fun postTitle(holder: MessageViewHolder, setTitle: Runnable) {
+        val pendingTitle = PendingTitle(holder, setTitle)
+        holder.pending = pendingTitle
+        holder.title.post(pendingTitle)
+    }
+
+    /**
+     * The delayed title of one bind. It runs setTitle only while it is still the pending title of
+     * its holder, so a runnable that outlives its bind does nothing.
+     */
+    private class PendingTitle(
+            private val holder: MessageViewHolder,
+            private val setTitle: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // Compared by identity: only the runnable stored by the latest bind may write.
+            if (holder.pending !== this) {
+                return
+            }
+            setTitle.run()
+            // The title is written, so the holder does not need to keep this runnable.
+            holder.pending = NO_PENDING_TITLE
+        }
+
+    }
+
     companion object {
+        /**
+         * Stored in a message holder that has no title waiting to be written.
+         */
+        private val NO_PENDING_TITLE = Runnable { }
+
         private val logger = GloggerApi.getLogger("ExploreItemAdapter")
 
         /**
